On the gift card history screen, the button for sending a gift card is the first item of the scrolling list. It disappears as soon as the user scrolls down, and because the history keeps loading further pages, the way back up gets longer and longer. Sending should stay one tap away at any depth of the history, with the same label and the same result as today. At the top of the list there should still be only one send button. The last row must never stay stuck behind the button; some empty space below the list is fine for that.

The loaded branch of `renderState` hands the caller's `modifier` straight to a `LazyColumn`, and the send button is an ordinary `item` in it, placed before the title and the rows. An ordinary item moves with the rest of the content. After the user scrolls past it, the only control on this list that sends `EffectRequested` is off screen.

Paging makes this worse than it would be in a fixed list. The KDoc says that the screen asks for the next page at the last row while more pages exist, so a user who keeps reading also keeps making the list longer. Someone who finds an old transfer and wants to send a card to the same person has to scroll back through everything that has been loaded.

Take a history of 40 transfers. The button is item 0, the title is item 1, and the transfers are items 2 to 41. When item 32 is the first visible one, the present list draws no send button at all. With the new code, `firstVisibleItemIndex` is 32, the check `firstVisibleItemIndex > 0` is true, and a button appears at the bottom end of the list. Back at the top the index is 0, the check is false, and only the button inside the list is drawn.

A sticky header would be the shortest way to do this, but I decide against it. It would hold the button at the top start of the list, and the rows probably start at that same edge with the name of the other person, so the button would sit on exactly the text that the user is reading. In some versions of the foundation library it is also marked experimental and needs an opt-in. Moving the button out of the list into a fixed bar is simple too, but it takes that height away from the rows all the time, even at the top, where nothing is wrong today. A button that floats only when the first one is gone leaves the top of the screen as it is.

The floating button needs the scroll position and a parent that can overlay it, so the list has to sit in a `Box` and use an explicit `LazyListState`. I put both into a private composable, `HistoryListWithSendButton`, which takes the rows as a `LazyListScope` lambda. The title and the rows can then stay where they are in `renderState`, and the branch still reads as a list. The helper also adds the button as the first item itself. That matters because the check relies on the button being item 0, and the check and the item now stand next to each other. If someone put another item before the button elsewhere, the check could go wrong unnoticed.

The first visible index is read inside `derivedStateOf`. The index changes every time a row leaves the top, but the answer to "is the button gone" changes only when the list leaves item 0 or returns to it. Reading the index directly in the composable would recompose the helper on each of those row changes for nothing.

A floating button would cover the end of the list if nothing made room for it. I therefore give the list a bottom content padding of 88.dp: 48.dp for the touch target of the button and 20.dp of padding above and below it. The last row, or the loading spinner, can then be scrolled clear of the button. The padding is always there and does not come and go with the button, because otherwise the scroll range would change under the user's finger. The visible cost is some empty space below the last row, which the task accepts. With a very large font the button can grow past 48.dp and overlap that row slightly, which I accept.

There is one small gap in the handover. The item that holds the first button has 20.dp of padding below it, so while only that padding is still visible, neither button is on screen. It lasts for 20.dp of scrolling, and it also means that the two buttons are never drawn side by side. I prefer that to measuring pixel offsets.

The outer size follows the caller as before. The `modifier` moves to the `Box`, and the list inside gets no size modifier of its own, so the `Box` wraps the list unless the caller asks for more. The signature of `renderState` does not change, and the spinner branch for the first load keeps its code.

Both places need the same label, padding and click handler, so `SendGiftCardButton` holds them once. The click lambda still sends `EffectRequested` through `onEvent`, which means that whatever handles the event needs no change. The file header and the KDoc describe what the screen shows, so both have to mention the floating button.

A Compose test should give the screen a loaded `History` with 40 transfers and count the nodes with the send label. It should find one at the top and one again after scrolling to the last row. A click in the scrolled position should deliver exactly one `EffectRequested`. A further check should confirm that, at the end of the list, the bounds of the last row do not overlap those of the floating button.

@@ -4,23 +4,30 @@
  * History that is not loading shows the list, and every other case shows a spinner. LoadHistory is
  * sent on the first composition before any History exists and on a tap on the error.
  * LoadMoreHistory is sent when the last row is composed, more pages exist and no page is already
- * loading.
+ * loading. The send button is the first item of the list, and while it is scrolled off, a second one
+ * floats over the bottom end of the list.
  */
 package com.app.features.giftcards.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,8 @@
 /**
  * The gift-card history screen: before the first load it asks for page 1; then it lists the sent
  * and received transfers and asks for the next page at the last row while more pages exist. An
- * error shows its message, and a tap loads again.
+ * error shows its message, and a tap loads again. The button for sending a gift card stays within
+ * reach at every scroll position of the list.
  */
 @Composable
 fun BufferUtil.renderState(state: HistoryState, onEvent: (ViewEvent) -> Unit, modifier: Modifier) {
@@ -50,9 +58,9 @@
             Text(state.error.message.orEmpty())
         }
         // Reached only for a History with no error and loading false.
-        state is History && !state.loading -> LazyColumn(modifier) {
-            // The send button sends EffectRequested and comes before the title and rows.
-            item { Button({ onEvent(EffectRequested) }, Modifier.padding(25.dp, 20.dp)) { Text(stringResource(R.string.send_gift_card)) } }
+        state is History && !state.loading -> HistoryListWithSendButton({ onEvent(EffectRequested) }, modifier) {
+            // The send button sends EffectRequested. HistoryListWithSendButton puts it before the
+            // title and rows.
             item { Text(stringResource(R.string.history), Modifier.padding(25.dp, 20.dp)) }
             // Both the index and the transaction are needed so that the last row can trigger
             // paging.
@@ -99,3 +107,41 @@
         }
     }
 }
+
+// The button's 48.dp touch target plus its 20.dp of padding above and below. This much free space
+// under the last row lets that row scroll clear of the floating button.
+private val FloatingButtonSpace = 88.dp
+
+/**
+ * The scrolling list of the history screen. Its first item is the send button, followed by the
+ * items of [content]. While the first item is scrolled off, the same button floats over the bottom
+ * end of the list.
+ */
+@Composable
+private fun HistoryListWithSendButton(
+    onSend: () -> Unit,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The send button is item 0, so any higher first visible index means that it is gone.
+    // derivedStateOf recomposes only when that answer changes, not on every scrolled row.
+    val sendButtonScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = FloatingButtonSpace)) {
+            item { SendGiftCardButton(onSend) }
+            content()
+        }
+        if (sendButtonScrolledOff) {
+            SendGiftCardButton(onSend, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** The send button, drawn the same way inside the list and floating over it. */
+@Composable
+private fun SendGiftCardButton(onSend: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onSend, modifier.padding(25.dp, 20.dp)) { Text(stringResource(R.string.send_gift_card)) }
+}
